The alpha bar is hard to read. It runs from the current colour fully transparent at the left to fully opaque at the right, but behind it there is only the flat grey of the panel's border. The transparent end therefore looks like plain grey, the same as the frame around it, and it gives no sense of "see-through". The bar should show the usual light chequer behind the gradient, so that the transparent end, and the amount of transparency anywhere along the bar, is obvious. Picking, the colour returned and the layout must stay as they are.

Today `onDraw` paints the alpha bar through `drawPanel(canvas, alphaRect, gradient)`. `drawPanel` first fills a rectangle one density unit larger than the panel with `Color.GRAY`, then sets the given shader and fills the panel itself. The alpha gradient runs from `opaque & 0xffffff`, which is the current colour with alpha zero, to `opaque`. The left part of the bar is translucent, so what shows through it is the grey fill that `drawPanel` laid down as a border. For alpha 0 the left edge is exactly the border grey. For a half-transparent red near the middle, the bar shows red mixed evenly with that same grey. Nothing tells the eye that this part of the bar means "transparent" rather than "greyish".

The standard cue is a chequer of two light tones behind the gradient. I want to draw it only for the alpha bar. The saturation/value square and the hue bar are opaque, so a pattern behind them would never show. I keep `drawPanel` as the single place that draws the border and the first fill. For the alpha bar I pass it a chequer shader instead of the gradient. Afterwards I set the gradient on `paint` and fill `alphaRect` a second time, just as the square already gets its value shader drawn over the saturation panel. The comment on `drawPanel` stays true: it still fills the panel with the shader it is given inside a thin grey border. Because the chequer bitmap is fully opaque, the grey now shows only as the one-unit border, which is what that fill was meant to be.

The chequer comes from a small bitmap wrapped in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions. The bitmap is two cells square: white with two `Color.LTGRAY` cells on the diagonal. That needs `Bitmap` and `BitmapShader` imported. The cell is `Math.max(1, Math.round(4 * density))`, so it scales with the screen like the other sizes in the view, and it never rounds down to an empty bitmap on a very low density.

A bitmap shader tiles from the canvas origin. The bar starts at `offset`, which is 6dp, so the first cell would be cut off at the left and top edges. I give the shader a local `Matrix` that translates to `alphaRect.left, alphaRect.top`, so a whole cell sits in the bar's corner. That needs `Matrix` imported as well.

I build the shader in `onSizeChanged`, next to `valShader` and `hueShader`. `alphaRect` is set there, and the translation depends on it. `setAlphaSliderVisible` calls `requestLayout`, and the view's height changes with `extraHeight`, so the rectangle and the chequer are rebuilt together. Building the chequer once in the constructor would also work for the bitmap, but it would still need the translation to be set here. Keeping all shader setup in one method is simpler. The shader is built even while the bar is hidden. That costs one tiny bitmap and is never drawn, because the drawing stays inside `if (showAlpha)`.

Nothing else changes in behaviour. `onTouchEvent`, `getColor`, `setColor` and `onMeasure` are untouched. The dialog keeps getting the same colours through the listener. Its padding still uses `getDrawingOffset()`, which is unchanged. A test that sets a colour, shows the alpha slider and checks `getColor()` after a touch gets the same value as before. For example, with opaque `0xffff0000` and alpha 0x80 set, it still returns `0x80ff0000`. The markers are drawn after the panels with the shader cleared, so they still lie on top of the chequer.

As for examples, take pure red with alpha 0. Now the leftmost pixels of the bar are `Color.GRAY`, the same as the border. With the change they are white or light grey, depending on the cell, and the border stays a darker grey. At alpha about 0x80 in the middle, the bar today shows red mixed half and half with flat grey. With the change the red is mixed half and half with the alternating white and light-grey cells, so the pattern visibly shows through. At the right end the colour is opaque and covers the chequer fully, so the result is the same as today.

A drawing test could render the view into a bitmap with the alpha slider visible and the colour set to opaque red. It should check that two pixels one cell apart near the left end of `alphaRect` differ, and that pixels at the right end are pure red. Another check with the slider hidden should find the area below the square untouched. I also update the class comment, so that it says the alpha bar is shown over a chequer.

@@ -1,9 +1,12 @@
 package to.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -14,7 +17,8 @@
 /**
  * Picks a colour by touch: saturation left to right and value top to bottom on a square of the
  * current hue, the hue on a bar beside it (red at the top, through yellow, green, cyan, blue and
- * magenta), and the alpha on an optional bar below, transparent at the left.
+ * magenta), and the alpha on an optional bar below, transparent at the left and drawn over a
+ * light chequer so that the transparency shows.
  */
 public class ColorPickerView extends View {
 
@@ -37,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Shader valShader;
     private Shader hueShader;
+    /** White and light grey squares behind the alpha bar, lined up with its corner. */
+    private Shader checkerShader;
 
     private float hue;
     private float sat;
@@ -111,6 +117,18 @@
             hues[i] = Color.HSVToColor(new float[] {i * 60, 1, 1});
         }
         hueShader = new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP);
+        int cell = Math.max(1, Math.round(4 * density));
+        Bitmap checker = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas checkerCanvas = new Canvas(checker);
+        checkerCanvas.drawColor(Color.WHITE);
+        Paint grey = new Paint();
+        grey.setColor(Color.LTGRAY);
+        checkerCanvas.drawRect(0, 0, cell, cell, grey);
+        checkerCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, grey);
+        checkerShader = new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix shift = new Matrix();
+        shift.setTranslate(alphaRect.left, alphaRect.top);
+        checkerShader.setLocalMatrix(shift);
     }
 
     @Override
@@ -123,8 +141,10 @@
         drawPanel(canvas, hueRect, hueShader);
         if (showAlpha) {
             int opaque = getColor() | 0xff000000;
-            drawPanel(canvas, alphaRect, new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+            drawPanel(canvas, alphaRect, checkerShader);
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
                     opaque & 0xffffff, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
         }
 
         // The markers: a ring on the square and white bars across the hue and alpha bars.
